The street bean only handles the street description in one language, the bean's current language. Setting the description throws away the whole message and rebuilds it with a single entry. Any text already stored for other languages is lost. There is also no way to read or write the description for a language other than the bean's own.

Changing the bean's language has a related problem. It relabels the first entry of the description, which can leave two entries claiming the same language.

Callers need to keep, read, edit and clear the description per language without losing the other translations.

The bean wraps a CalleCT and exposes its description as a plain string in the bean's idioma. Reading goes through T49ebMensajeCTUtils.getDescripcion with this.idioma, which is fine: the message can hold several lenguaje entries and the utility picks the right one. Writing is where the asymmetry is. When the string is non-empty, setDescripcion always creates a fresh MensajeCT and adds one lenguaje tagged with this.idioma. It then calls calle.setDescripcion with that new message, replacing whatever message was there.

So a street loaded from the service with entries for "es" and "eu" gets a one-entry message after a single edit in "es". The "eu" text is silently dropped the next time getCalle is sent back. That is the gap: the bean cannot maintain a bilingual description even though the schema type behind it clearly can.

Take a description with one entry, idioma "es", text "Mayor", and a bean whose idioma is "eu". Today, setDescripcion("Nagusia") leaves a message with exactly one entry, "eu"/"Nagusia", and the Spanish text is gone. With the new behaviour the existing message is kept. No "eu" entry is found, so a second lenguaje is appended with idioma "eu" and value "Nagusia", and getDescripcion("es") still returns "Mayor". If the bean were in "es" instead, the existing entry at position 0 is found and only its string value changes to the new text.

The shape of the fix is an explicit per-language setter, setDescripcion(String mensaje, String idiomaDescripcion), with the existing one-argument setter delegating to it with this.idioma. A matching getter, getDescripcion(String idiomaDescripcion), simply calls the same utility with the given language. The existing no-argument getter stays exactly as it is, since it already behaves as the single-language special case.

I prefer delegation over leaving the old setter alone and only adding the overload. The old setter is the one the page uses, and it is the one that destroys translations. Fixing only the overload would leave the main path lossy. The visible change for existing callers is that editing in one language no longer wipes the others. That is the point of the task.

In the non-empty branch, the nil handling stays as before. If the description is nil it is unset first. Once the element is absent, a brand-new message is built exactly as today, with one lenguaje and value set via getLenguajeArray(0). Only when a real message is already present does the new path apply: look up the entry for the language, append one if missing, then set the string value at the found position.

Note that !"".equals(mensaje) still lets null into this branch, just as before. setStringValue(null) is therefore still what a null text does; I do not change that.

Clearing is the delicate part. Today an empty string on a set, non-nil description turns the whole element nil, and a second empty string unsets it. With several languages, clearing the text in "es" should remove only the "es" entry. So in the non-nil case I look up the entry, remove it with removeLenguaje if it exists, and only set the element nil when no entries remain (or the message itself is null). The nil case still unsets, so the two-step nil-then-unset sequence callers may rely on for a single-language street is unchanged.

One difference is deliberate. If the description holds only entries in other languages, an empty string for the bean's language leaves them alone, where today it would nil the whole element.

The lookup is a private helper, buscarLenguaje, that walks sizeOfLenguajeArray and compares getIdioma of each entry with the wanted language. It treats two nulls as equal so a bean built without a language still finds the entry it wrote itself. It returns -1 for a null message, which keeps the callers short.

getIdioma on the lenguaje is the read side of the setIdioma already used here. removeLenguaje is the standard indexed removal that XMLBeans generates for repeated elements. I still have to check that the generated lenguaje type exposes both in exactly that form.

setIdioma needs adjusting too. It currently relabels lenguaje 0 whenever the array is non-empty. For a single-entry description that is probably intended: the estatal address bean propagates the page language into the street, and the lone entry should follow. With two entries, though, relabelling index 0 from "es" to "eu" would produce two "eu" entries and lose the Spanish label.

So the relabel now only happens when there is exactly one entry. Example: entries "es"/"Mayor" and "eu"/"Nagusia", setIdioma("eu"). Today the first entry becomes "eu"/"Mayor", a duplicate. With the new condition both entries keep their labels and only the bean and its tipo switch language. With a single "es" entry, the result is the same as today.

Two small read helpers round out the feature for a form that wants to show or edit several translations. getIdiomasDescripcion returns the languages present, or an empty array when there is no description. tieneDescripcionEnIdioma tells whether a given language has an entry.

tieneDescripcionEnIdioma does not use the usual getX/isX signature of a bean property. getIdiomasDescripcion is an array getter, but the explicit bean info lists its own descriptors, so it probably does not surface as a new property. Neither one calls instanciar, so querying an empty bean does not create a CalleCT as a side effect. The constructors, getCalle, isNoVacio, the id and tipo logic are untouched.

Tests should pin down several cases. Editing one language preserves another, both in the order of entries and in their texts. Editing an existing language updates in place without growing the array. Clearing one of two languages leaves the other and does not nil the element. Clearing the last language yields nil, and clearing again unsets it, as before. setIdioma relabels a lone entry but not one of several. A nil description followed by a non-empty set produces a clean single-entry message.

@@ -11,6 +11,8 @@
 /**
  *  
  * Bean de ayuda para el manejo de un objeto CalleCT.
+ * La descripción de la calle puede mantenerse en varios idiomas a la vez:
+ * modificar o borrar la descripción en un idioma no afecta a las demás.
  *
  */
 public class T46bbCalleBean implements Serializable{
@@ -119,25 +121,64 @@
 		return "";
 	}
 	
-	/**Setter de la descripcion
+	/**Getter de la descripcion en un idioma concreto
+	 * @param idiomaDescripcion idioma en el que se quiere la descripcion
+	 * @return descripcion en ese idioma
+	 */
+	public String getDescripcion(String idiomaDescripcion){
+		if (calle != null && calle.isSetDescripcion() && (calle.getDescripcion() != null)){
+			return T49ebMensajeCTUtils.getDescripcion(calle.getDescripcion(), idiomaDescripcion);
+		}
+		return "";
+	}
+	
+	/**Setter de la descripcion en el idioma del bean.
+	 * Conserva las descripciones existentes en otros idiomas.
 	 * @param mensaje
 	 */
 	public void setDescripcion(String mensaje){
+		setDescripcion(mensaje, this.idioma);
+	}
+	
+	/**Setter de la descripcion en un idioma concreto.
+	 * Si el mensaje esta vacio se elimina la descripcion en ese idioma; 
+	 * cuando no queda ningun idioma la descripcion pasa a nil.
+	 * @param mensaje
+	 * @param idiomaDescripcion idioma de la descripcion
+	 */
+	public void setDescripcion(String mensaje, String idiomaDescripcion){
 		if (!"".equals(mensaje)){
 			this.instanciar();
 			if (calle.isNilDescripcion()){
 				calle.unsetDescripcion();
 			}
-			MensajeCT mensajeCT = MensajeCT.Factory.newInstance();
-			mensajeCT.addNewLenguaje().setIdioma(idioma);
-			mensajeCT.getLenguajeArray(0).setStringValue(mensaje);
-			calle.setDescripcion(mensajeCT);				
+			if (calle.isSetDescripcion() && calle.getDescripcion() != null){
+				MensajeCT mensajeCT = calle.getDescripcion();
+				int posicion = buscarLenguaje(mensajeCT, idiomaDescripcion);
+				if (posicion < 0){
+					mensajeCT.addNewLenguaje().setIdioma(idiomaDescripcion);
+					posicion = mensajeCT.sizeOfLenguajeArray() - 1;
+				}
+				mensajeCT.getLenguajeArray(posicion).setStringValue(mensaje);
+			} else {
+				MensajeCT mensajeCT = MensajeCT.Factory.newInstance();
+				mensajeCT.addNewLenguaje().setIdioma(idiomaDescripcion);
+				mensajeCT.getLenguajeArray(0).setStringValue(mensaje);
+				calle.setDescripcion(mensajeCT);
+			}
 		}else if (this.calle != null && this.calle.isSetDescripcion()){
-			if(!this.calle.isNilDescripcion()){		
-				this.calle.setNilDescripcion();	
+			if(!this.calle.isNilDescripcion()){
+				MensajeCT mensajeCT = this.calle.getDescripcion();
+				int posicion = buscarLenguaje(mensajeCT, idiomaDescripcion);
+				if (posicion >= 0){
+					mensajeCT.removeLenguaje(posicion);
+				}
+				if (mensajeCT == null || mensajeCT.sizeOfLenguajeArray() == 0){
+					this.calle.setNilDescripcion();
+				}
 			} else {
 				this.calle.unsetDescripcion();
-			}	
+			}
 		}
 	}
 	
@@ -157,13 +198,40 @@
 			if (this.tipo!=null){
 				this.tipo.setIdioma(idioma);
 			}
-			if (calle != null && calle.getDescripcion() != null && calle.getDescripcion().sizeOfLenguajeArray() > 0){
+			// Solo se reetiqueta una descripcion con un unico idioma; si hay varios se conservan tal cual
+			if (calle != null && calle.getDescripcion() != null && calle.getDescripcion().sizeOfLenguajeArray() == 1){
 				calle.getDescripcion().getLenguajeArray(0).setIdioma(idioma);
 			}
 
 		}
 	}
 
+	/**Devuelve los idiomas en los que la calle tiene descripcion
+	 * @return idiomas de la descripcion, vacio si no tiene descripcion
+	 */
+	public String[] getIdiomasDescripcion(){
+		if (calle == null || !calle.isSetDescripcion() || calle.getDescripcion() == null){
+			return new String[0];
+		}
+		MensajeCT mensajeCT = calle.getDescripcion();
+		String[] idiomas = new String[mensajeCT.sizeOfLenguajeArray()];
+		for (int i = 0; i < idiomas.length; i++){
+			idiomas[i] = mensajeCT.getLenguajeArray(i).getIdioma();
+		}
+		return idiomas;
+	}
+	
+	/**Comprueba si la calle tiene descripcion en un idioma
+	 * @param idiomaDescripcion
+	 * @return true si existe descripcion en ese idioma
+	 */
+	public boolean tieneDescripcionEnIdioma(String idiomaDescripcion){
+		if (calle == null || !calle.isSetDescripcion()){
+			return false;
+		}
+		return buscarLenguaje(calle.getDescripcion(), idiomaDescripcion) >= 0;
+	}
+	
 	/**Getter del identificador
 	 * @return identificador
 	 */
@@ -227,4 +295,21 @@
 		this.tipo = tipo;
 	}
 	
+	/**Busca la posicion del lenguaje de un mensaje para un idioma
+	 * @param mensajeCT mensaje en el que buscar
+	 * @param idiomaBuscado idioma buscado
+	 * @return posicion del lenguaje o -1 si no existe
+	 */
+	private int buscarLenguaje(MensajeCT mensajeCT, String idiomaBuscado){
+		if (mensajeCT != null){
+			for (int i = 0; i < mensajeCT.sizeOfLenguajeArray(); i++){
+				String idiomaLenguaje = mensajeCT.getLenguajeArray(i).getIdioma();
+				if (idiomaBuscado == null ? idiomaLenguaje == null : idiomaBuscado.equals(idiomaLenguaje)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
